When someone taps "next" on a card notification and the deck has no cards, nothing is posted. The modulo by a card count of zero throws, and the error is only logged. A negative fragment index in the intent is also carried forward, so an invalid fragment gets shown. Both cases should still lead to a sensible card.

The "next" path reads the deck and then computes the following position as `position % deck.numCards`. The existing comment admits that a deck with `numCards` 0 makes this modulo throw. The exception lands in the outer catch, which logs "Process error" and returns, so the user taps and gets no new notification. An empty deck is a state the deck record can plausibly be in. The receiver should cope with it the same way it copes with a deck that no longer exists.

The code already has a fallback for a missing deck: `sendOneRandomCard` from the intent's source. I fold the empty-deck case into that same check, as `deck == null || deck.numCards <= 0`, so the modulo below is only reached with a positive divisor. I considered guarding only the modulo and leaving `position` at 0. But the `card == null` branch already shows where that leads: `getCardAt(deckId, 0)` on an empty deck would presumably come back null and end in the random fallback anyway. Deciding early is clearer and saves the card lookups. The comment that describes the throw becomes false, so it has to change.

The fragment index comes straight from the intent with a default of 0, and nothing stops it from being negative. With `fragIdx` of -3 on a card at position 4 with 2 fragments in a 5-card deck, the increment gives -2. That is below `fragmentSize()`, so the same card is reposted with fragment -2 and no feed entry. I clamp a negative index to 0 before the increment, treating it as "on the first fragment". The same example then moves to fragment 1 of that card. For a single-fragment card, -3 today stays on the card with -2, and after the fix it moves on to position 5 % 5 = 0, fragment 0, with the bookmark and feed update that any fresh card gets. The like action reposts `fragIdx` unchanged, so it is not part of this.

Tests should pin down three cases. A next action on a deck with `numCards` 0 posts a random card rather than nothing. A negative `fragIdx` advances like 0. A normal in-range index behaves exactly as before.

@@ -83,9 +83,9 @@
                         return null;
                     }
 
-                    // A deck that no longer exists gets a random card from the intent's source
-                    // instead.
-                    if (deck == null) {
+                    // A deck that no longer exists, or one that holds no cards, gets a random card
+                    // from the intent's source instead.
+                    if (deck == null || deck.numCards <= 0) {
                         CardDeliveryService.sendOneRandomCard(context, notifId, src, src, deckId, 0);
                         return null;
                     }
@@ -96,10 +96,15 @@
 
                     int position = 0;
                     // A card at position 4 with 2 fragments on fragment 1 moves to position 5,
-                    // fragment 0; in a 5-card deck 5 % 5 wraps to 0. A deck with numCards 0 makes
-                    // the modulo throw, which the outer catch logs.
+                    // fragment 0; in a 5-card deck 5 % 5 wraps to 0. Empty decks are sent a random
+                    // card above, so numCards is positive here.
                     if (card != null) {
                         position = card.position;
+
+                        // A negative fragment index from the intent counts as the first fragment.
+                        if (fragIdx < 0) {
+                            fragIdx = 0;
+                        }
 
                         // Go to next
                         fragIdx++;
